The cache screen tests only ever press the positive button of a dialog, and only the paused row is checked for resuming on wifi. Nothing shows that cancelling the single delete or the delete-all, or declining mobile data, leaves the downloads, their partly written files and the list as they were. Nothing shows that a third login still plays finished rows rather than showing the toast. Nothing shows that a failed row resumes on wifi from its bytes without a dialog. These declined and alternate paths are where data loss or a stray transfer would go unnoticed, so they need cases of their own.

Each test seeds download records, opens the activity on the cache page, and drives rows or the app bar. Every dialog is ended with `clickDialog(BUTTON_POSITIVE)`. The mobile-data resume test, the long-press delete and the app-bar delete-all all confirm. The paths where the user says no are never exercised.

Those are the paths a careless handler breaks most easily. Suppose the long-press listener deleted before asking, or removed the file in a shared dismiss callback. A negative button would then wipe the record and the half-written file just as the positive one does, and every current test would still pass. The same goes for the delete-all dialog. There is also the mobile-data dialog: if declining it went ahead and resumed anyway, the one safeguard of that flow would be gone.

Third login is covered only in its negative form. `thirdLoginOnlyShowsTheToastOnUnfinishedRows` taps a DOWNLOADING row and checks the toast. The name implies finished rows behave normally, but no test taps a FINISHED row with third login set. A handler that showed the toast on every tap under third login would pass. So I add a case that opens with `open(true)`, taps a finished row, and expects the VodPlayActivity intent with `is_from_cache` true and no toast at all. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so I can assert null directly.

On wifi only a PAUSE row is checked for resuming. The mobile-data test proves a FAILED row can be resumed once the switch is on. It does not prove that on wifi a failed row goes straight to a ranged request. I mirror `tapOnPausedResumesOnWifiFromTheBytesItHas` with FAILED and keep its range and file checks. `lastRange` must be `bytes=100000-` and the finished file must equal `body`. I also check that `ShadowAlertDialog.getLatestAlertDialog()` is null, since on wifi no dialog should stand between the tap and the transfer.

The three "declined" cases all end the same way. A record that `halfDownloaded` created must still exist with its original status, and its file must still hold exactly the first 100,000 bytes of `body`. I put that into one helper next to `halfDownloaded`, since it depends on the same `body` field and the same 100,000 cut. It asserts the status through `status(id)`, that the file exists, and that its bytes equal `Arrays.copyOf(body, 100_000)`. Comparing the content is stronger than comparing the length. It catches a stray partial fetch that wrote different bytes as well as one that appended. Without the helper, the three tests would repeat three assertions each, and the 100,000 figure would be scattered further.

Another option is to loosen `clickDialog` or add a generic "dismiss" path in the support code. I do not want to touch the shared support class from this file, and `clickDialog` already takes the button constant. Passing `BUTTON_NEGATIVE` calls it the same way with a different value, so all I need is the static import from `DialogInterface`, next to the one for `BUTTON_POSITIVE`.

The decline case for mobile data uses `halfDownloaded("a", FAILED)` on `TYPE_MOBILE`, taps the row and presses negative. Then `shadowOf(app).getNextStartedActivity()` must be null, because the settings screen must not open. Then I sleep the same 1500 ms as the pause test, for the same reason its comment gives. Any transfer that slipped through would have time to write, and only after that do the status and file checks mean anything. Finally the row itself must still read "FAILED". The existing rows show the enum name as text, as "FINISHED", "PAUSE" and "DOWNLOADING" do.

For the long-press cancel I reuse the setup of the delete test: "a" half downloaded and FINISHED, "b" finished. After pressing negative, `getDownloadInfo("a")` must not be null. The helper covers that, since `status` throws on a deleted id. The file must still have its 100,000 bytes, and the adapter must still hold 2 rows with "Title a" first. In the current delete test the count goes to 1 after confirming. Under the new case it must stay at 2.

For the delete-all cancel I seed "a" as half downloaded and PAUSE, and "b" as FINISHED. I wait for `row(1)` just as the confirming test does, so the dialog acts on a filled list. Then I press the app bar button and answer negative. Both statuses must survive, `getAllDownloadInfo()` must have size 2, and the adapter count must stay 2. The file of "a" gives the delete-all path a partly written file to keep. The confirming test only uses records without a half file.

Take the long-press case as an example. Today, with records "a" and "b", the suite only knows that positive leaves one row, no record "a" and no file. With the new case, negative leaves `getItemCount()` at 2, `status("a")` at FINISHED, and a file of 100,000 bytes whose last byte is 0. The fill with 2 only covers the second half of `body`, which `halfDownloaded` cut off.

Take the decline example. Today nothing asserts what happens after negative. With the new case, `getNextStartedActivity()` is null, `status("a")` stays FAILED after 1.5 seconds, and the file still matches the first half of `body`. If the app resumed anyway, the file would grow toward 200,000 bytes and the content check would fail.

There are a few edge cases in ordering. The helper reads `body` after `halfDownloaded` has filled its second half. That fill does not touch the first 100,000 bytes, so `Arrays.copyOf(body, 100_000)` is the same before and after. In the app-bar case only one record goes through `halfDownloaded`, so there is no second fill to worry about. In the third-login finished case I wait on `peekNextStartedActivity()` before reading the intent, exactly as the cache-play test does, because the start may come after the click returns.

I leave every existing test and assertion as it is. The new cases only add checks, and the shared fields and `open()` contract described in the header comment still hold. The header already mentions dialogs and toasts in general terms, so it stays true.

@@ -7,6 +7,7 @@
  */
 package com.cv.mobile.m.profile;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.cv.media.aar.TestSupport.*;
 import static com.cv.media.c.dao.enums.EnumDownloadStatus.*;
@@ -93,6 +94,16 @@
         // the resume point.
         Files.write(file.toPath(), Arrays.copyOf(body, 100_000));
         return file;
+    }
+
+    /**
+     * Checks that a download made by halfDownloaded is still there with the given state and still
+     * holds exactly the first 100,000 bytes of body, so nothing deleted or fetched it.
+     */
+    private void assertKept(String id, EnumDownloadStatus expected, File file) throws Exception {
+        assertEquals(expected, status(id));
+        assertTrue(file.exists());
+        assertArrayEquals(Arrays.copyOf(body, 100_000), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -152,6 +163,20 @@
     }
 
     @Test
+    public void tapOnFailedResumesOnWifiFromTheBytesItHas() throws Exception {
+        File file = halfDownloaded("a", FAILED);
+        network(ConnectivityManager.TYPE_WIFI);
+        open(false);
+        row(0).performClick();
+        waitFor(() -> status("a") == FINISHED);
+        // A failed download resumes like a paused one, asking only for the missing bytes.
+        assertEquals("bytes=100000-", lastRange);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // On wifi no mobile data dialog stands between the tap and the transfer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void resumeOnMobileDataWaitsForTheSettingsSwitch() throws Exception {
         halfDownloaded("a", FAILED);
         network(ConnectivityManager.TYPE_MOBILE);
@@ -171,6 +196,22 @@
     }
 
     @Test
+    public void decliningMobileDataLeavesTheDownloadAsItWas() throws Exception {
+        File file = halfDownloaded("a", FAILED);
+        network(ConnectivityManager.TYPE_MOBILE);
+        open(false);
+        row(0).performClick();
+        clickDialog(BUTTON_NEGATIVE);
+        // Declining opens no settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaves time for a transfer started in spite of the answer to write, so the checks below
+        // would see it.
+        Thread.sleep(1500);
+        assertKept("a", FAILED, file);
+        assertEquals("FAILED", text(row(0), R.id.cache_item_status));
+    }
+
+    @Test
     public void thirdLoginOnlyShowsTheToastOnUnfinishedRows() throws Exception {
         insertDownload("a", DOWNLOADING, null);
         open(true);
@@ -179,6 +220,19 @@
         // download state as it was.
         assertEquals(app.getString(R.string.profile_meta_not_download), ShadowToast.getTextOfLatestToast());
         assertEquals(DOWNLOADING, status("a"));
+    }
+
+    @Test
+    public void thirdLoginStillPlaysFinishedRows() throws Exception {
+        insertDownload("a", FINISHED, null);
+        open(true);
+        row(0).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VodPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("is_from_cache", false));
+        // The not-downloaded toast is only for unfinished rows, so a finished one shows none.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +246,19 @@
         // The delete removes both the record and the partly written file.
         assertFalse(file.exists());
         waitFor(() -> list().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void longPressCancelKeepsTheDownloadAndItsFile() throws Exception {
+        File file = halfDownloaded("a", FINISHED);
+        insertDownload("b", FINISHED, null);
+        open(false);
+        row(0).performLongClick();
+        clickDialog(BUTTON_NEGATIVE);
+        // Cancelling keeps the record, the partly written file and both rows.
+        assertKept("a", FINISHED, file);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Title a", text(row(0), R.id.cache_item_title));
     }
 
     @Test
@@ -209,4 +276,20 @@
         assertTrue(DownloadManager.getInstance().getAllDownloadInfo().isEmpty());
         waitFor(() -> list().getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void appBarDeleteAllCancelKeepsEveryDownload() throws Exception {
+        File file = halfDownloaded("a", PAUSE);
+        insertDownload("b", FINISHED, null);
+        open(false);
+        // Waits until both rows are bound, so the cancel is tested on a filled list.
+        row(1);
+        activity.findViewById(R.id.c_ui_appbar_ib_right_btn1).performClick();
+        clickDialog(BUTTON_NEGATIVE);
+        // Cancelling keeps every record with its state, the partly written file and every row.
+        assertKept("a", PAUSE, file);
+        assertEquals(FINISHED, status("b"));
+        assertEquals(2, DownloadManager.getInstance().getAllDownloadInfo().size());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
 }
